The path rewriting for the update IN clause is too loose. A storage root counts as a match if it appears anywhere in the path. Every occurrence of that root is removed, and so is every "/.hidden" substring, even inside a longer folder name. A folder such as .hiddenCam gets mangled. A path on one storage that happens to contain another storage's root string is stripped from the middle. A root such as /storage/emulated/1 also claims /storage/emulated/10. The rewritten path should be relative to the storage the path actually lies under. Only directory levels named exactly .hidden should be dropped, so the SQL arguments point at the rows they are meant to.

Today parseUpdateWhereClause walks the caller's list and fetches the inner and outer storages for each non-null path. It takes the first storage, in list order, whose mPath occurs anywhere in the path, using path.contains(rootPath). It then runs path.replaceAll with the quoted root plus the alternative "/\\.hidden", replacing both with nothing. The result is written back into the list, and one placeholder per element goes into the " IN (...)" string. The placeholder handling is fine. The problem is entirely in how a path is matched to a root and in what gets removed.

The first weakness is the match test. contains does not care where the root sits in the path, or whether it ends at a directory boundary. Suppose the storages are /storage/emulated/0 and /storage/ABCD-1234, in that order, and the path is /storage/ABCD-1234/Backup/storage/emulated/0/x.jpg. The inner storage comes first and its root occurs in the middle of the path, so it wins. replaceAll then removes that middle occurrence and returns /storage/ABCD-1234/Backup/x.jpg. That value is not relative to anything and will never match a row. The same looseness lets a root like /storage/emulated/1 claim /storage/emulated/10/DCIM/a.jpg. The rewrite then leaves 0/DCIM/a.jpg, without even a leading separator.

The second weakness is the "/\\.hidden" alternative. It matches a substring, not a directory level. For /storage/emulated/0/DCIM/.hiddenCam/a.jpg it produces /DCIMCam/a.jpg, which merges two folder names into one. replaceAll also removes every occurrence of the root, not just the leading one, so a nested copy of the root string inside a user folder disappears too.

What I want is that a root matches only when it is a prefix of the path ending at a segment boundary. That means the path either equals the root or continues with '/' immediately after it. When more than one storage satisfies that, the longest root should win. That does not depend on the order getInnerAndOuterStorage happens to return. Once a root is chosen, I strip exactly that prefix with substring, once. I then drop only the segments of the remainder that are exactly .hidden.

I considered keeping the regex and just anchoring it with "^" and a lookahead for the separator. That fixes the root part but not the .hidden part. A segment-exact regex for .hidden that also handles end of string and consecutive separators becomes harder to read than a split. Pattern.quote also stops being needed, because substring does not interpret the root at all. So I split the remainder on '/' with a limit of -1, which keeps empty segments and a trailing separator. I skip index 0, which is always the empty piece before the leading separator. I rebuild the path with '/' before each kept segment. That preserves the current output for doubled separators and trailing slashes, and changes only the cases that are actually wrong. With Pattern gone from the file, its import goes too.

The logic goes into small private helpers. findStorageRoot picks the root. isUnderRoot does the boundary test. trimTrailingSeparators normalises a root so that /storage/emulated/0/ and /storage/emulated/0 behave the same. removeHiddenSegments rebuilds the remainder. Two private constants hold the .hidden name and the '/' separator. The storage list is still fetched once per non-null path inside findStorageRoot, as today. Whether that fetch could be hoisted is a separate question I am deliberately not touching.

Here are the examples under the new lines. Root /storage/emulated/0 with /storage/emulated/0/DCIM/.hidden/a.jpg still gives /DCIM/a.jpg, the same as now. The .hiddenCam path gives /DCIM/.hiddenCam/a.jpg instead of /DCIMCam/a.jpg. The Backup path above now picks /storage/ABCD-1234 as the only root it lies under, giving /Backup/storage/emulated/0/x.jpg. The /storage/emulated/10 path is no longer claimed by /storage/emulated/1. If no other root fits, its slot keeps the original absolute path, which is how unmatched paths are already treated.

Boundary cases need to come out the same as before where the old output was sensible. A path equal to its root gives an empty remainder. Splitting "" yields a single empty piece, so the result is "", which is what replaceAll produced. A path of root plus /.hidden splits into "" and ".hidden", so the result is again "". A trailing /.hidden, as in the marker file path itself, is dropped the same way the regex dropped it, so /storage/emulated/0/DCIM/.hidden still becomes /DCIM.

Roots need care. A null mPath currently reaches path.contains(null) and throws a NullPointerException out of the whole call. The new lookup treats a null root as empty and skips it, so one broken storage entry no longer aborts the clause for every path. An empty root currently matches every path through contains(""). It quotes to an empty alternative that wins at every position, so nothing is actually removed. A root of "/" would currently strip every separator. I skip both once trailing separators are trimmed, because neither can mean "relative to this storage". Null storages are skipped exactly as before.

The placeholder loop does not change. Every element still contributes one "?", so the count still equals paths.size(), and null or unmatched paths keep their slot untouched. Afterwards the code still reads parsedPath.orElse(null) and calls paths.set(i, relativePath) only when a value is present. The return format stays " IN (?, ?, ?)" and " IN ()" for an empty list.

The logging shifts slightly. "rootPath:" is now logged once for the chosen root rather than for every storage examined, and "returnPath:" is logged as before. Nothing reads these lines programmatically, as far as I know. queryHiddenFiles, querySideStatusFile and EXTERNAL_FILE_URI are untouched. Other code inserts through EXTERNAL_FILE_URI and existing tests call the two query helpers, so nothing there moves.

The comments have to follow the code. The file header says each path is made relative to the storage root "that contains it", which is exactly the loose notion being removed, so it should say the root the path lies under, with .hidden levels dropped. The inline comment about fetching per path and taking the first storage whose root occurs anywhere becomes false and is replaced. The Pattern.quote remark goes away with the regex. The method's Javadoc gains a sentence on what each rewritten argument looks like.

A test should pin down five things. The plain DCIM/.hidden case must still give /DCIM/a.jpg. A folder named .hiddenCam must survive intact. When two roots share a string prefix, such as /storage/emulated/1 and /storage/emulated/10, each path must go to its own root. A path on the outer storage that contains the inner root string deeper down must be stripped only at the front. An exact-root path must give "". It should also check that the returned clause still has one placeholder per element, including a null element, and that the null slot stays null.

@@ -3,7 +3,8 @@
  * nonotify, includePending and includeTrashed query parameters to that table's URI. Both query
  * helpers read the _data column through EXTERNAL_FILE_URI to find marker files titled .hidden,
  * .outside or .inside. parseUpdateWhereClause prepares a path list for a SQL IN clause. It
- * rewrites the list in place so each path is relative to the storage root that contains it.
+ * rewrites the list in place so each path is relative to the storage root it lies under, with
+ * any directory level named exactly .hidden dropped.
  */
 package com.hihonor.medialibrary.common.utils;
 
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 public abstract class DataUtils {
     public static final Uri EXTERNAL_FILE_URI;
+
+    private static final String HIDDEN_DIR_NAME = ".hidden";
+
+    private static final char SEPARATOR = '/';
 
     static {
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -41,7 +45,9 @@
     /**
      * Returns " IN (" plus one ? per element, comma separated, then ")"; three paths give " IN (?,
      * ?, ?)" and an empty list gives " IN ()". The caller's list is modified so it can be bound as
-     * the arguments in the same order.
+     * the arguments in the same order: a path under a storage root becomes the part after that
+     * root with every directory level named exactly .hidden dropped, and a null path or one under
+     * no root keeps its slot unchanged.
      */
     public static String parseUpdateWhereClause(ArrayList<String> paths) {
         StringBuilder builder = new StringBuilder(" IN (");
@@ -53,25 +59,17 @@
                 GalleryLog.d("DataUtils", "parseMediaProviderDataPath path is null");
                 parsedPath = Optional.empty();
             } else {
-                // The storage list is fetched for every path, and the first storage in its order
-                // whose root occurs anywhere in the path is the one stripped.
-                ArrayList<AbsGalleryStorage> innerAndOuterStorage = GalleryStorageManager.getInstance().getInnerAndOuterStorage();
-                for (AbsGalleryStorage storage : innerAndOuterStorage) {
-                    if (storage != null) {
-                        String rootPath = storage.mPath;
-                        GalleryLog.d("DataUtils", "rootPath:" + rootPath);
-                        if (path.contains(rootPath)) {
-                            // Strip the storage root and the hidden folder marker from the path
-                            String returnPath = path.replaceAll(Pattern.quote(rootPath) + "|/\\.hidden", "");
-                            GalleryLog.d("DataUtils", "returnPath:" + returnPath);
-                            // E.g. root /storage/emulated/0 and path
-                            // /storage/emulated/0/DCIM/.hidden/a.jpg give /DCIM/a.jpg;
-                            // Pattern.quote keeps characters in the root from acting as regex
-                            // syntax.
-                            parsedPath = Optional.of(returnPath);
-                            break;
-                        }
-                    }
+                // The storage list is fetched for every path. Among the storages whose root is a
+                // whole-segment prefix of the path, the longest root is the one stripped.
+                String rootPath = findStorageRoot(path);
+                if (rootPath != null) {
+                    GalleryLog.d("DataUtils", "rootPath:" + rootPath);
+                    // E.g. root /storage/emulated/0 and path
+                    // /storage/emulated/0/DCIM/.hidden/a.jpg give /DCIM/a.jpg, while
+                    // /storage/emulated/0/DCIM/.hiddenCam/a.jpg keeps its .hiddenCam level.
+                    String returnPath = removeHiddenSegments(path.substring(rootPath.length()));
+                    GalleryLog.d("DataUtils", "returnPath:" + returnPath);
+                    parsedPath = Optional.of(returnPath);
                 }
             }
             String relativePath = parsedPath.orElse(null);
@@ -83,6 +81,65 @@
             builder.append(i == size - 1 ? "?" : "?, ");
         }
         builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the root of the storage that the path lies under, without trailing separators, or
+     * null if none does. A root only matches when the path equals it or continues with a separator
+     * right after it, so /storage/emulated/1 does not claim /storage/emulated/10/a.jpg. When
+     * several roots match, the longest one wins. Null storages and roots that are null or empty
+     * after trimming are skipped.
+     */
+    private static String findStorageRoot(String path) {
+        ArrayList<AbsGalleryStorage> innerAndOuterStorage = GalleryStorageManager.getInstance().getInnerAndOuterStorage();
+        String bestRoot = null;
+        for (AbsGalleryStorage storage : innerAndOuterStorage) {
+            if (storage == null) {
+                continue;
+            }
+            String rootPath = trimTrailingSeparators(storage.mPath);
+            if (rootPath.isEmpty() || !isUnderRoot(path, rootPath)) {
+                continue;
+            }
+            if (bestRoot == null || rootPath.length() > bestRoot.length()) {
+                bestRoot = rootPath;
+            }
+        }
+        return bestRoot;
+    }
+
+    private static String trimTrailingSeparators(String rootPath) {
+        if (rootPath == null) {
+            return "";
+        }
+        int end = rootPath.length();
+        while (end > 0 && rootPath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return rootPath.substring(0, end);
+    }
+
+    private static boolean isUnderRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        return path.length() == rootPath.length() || path.charAt(rootPath.length()) == SEPARATOR;
+    }
+
+    /**
+     * Drops every directory level named exactly .hidden from a root-relative path that is empty
+     * or starts with a separator; other levels, empty ones and a trailing separator are kept.
+     */
+    private static String removeHiddenSegments(String relativePath) {
+        String[] segments = relativePath.split(String.valueOf(SEPARATOR), -1);
+        StringBuilder builder = new StringBuilder(relativePath.length());
+        for (int i = 1; i < segments.length; i++) {
+            if (HIDDEN_DIR_NAME.equals(segments[i])) {
+                continue;
+            }
+            builder.append(SEPARATOR).append(segments[i]);
+        }
         return builder.toString();
     }
 
